In the loan requests list, one incomplete field can spoil a whole row. If a request has no RequestDate, its product name, amount, status and comment are blank too, although the data is there. If the product name is null, the row shows the word "null". If an approval flag is null or absent, the row can lose both its status and its comment.

A field that is absent or null should simply appear blank while the others display normally. An absent or null approval flag should count as not set, so a request with no decision reads as pending. Complete requests must look as they do now.

The row is filled inside a single try block, and every value is read with a getter that throws when its key is absent. RequestDate is read and split before any widget is set, so a request without that key jumps straight to the catch and the row comes back with nothing filled in. The same happens further along: an absent Amount costs the amount, the status and the comment, and a missing flag costs the status and the comment. The fields have nothing to do with each other, yet the order of reading decides which ones survive.

JSON null is a second form of the same problem. On Android, getString does not throw for it but returns the text "null", so a null ProductName is displayed as that word. The reason for not approving goes through UtilHelper.StringEmptyIfNull, but by then the null is already a four-letter string, so that call probably lets it through. A null flag behaves differently again, because getBoolean cannot read it and throws. Null reasons and null flags are quite plausible for requests nobody has decided yet, though whether the server sends them still has to be checked.

Take a request with ProductName "School loan", Amount "5000", IsApproved true, IsDeclined false, a null reason and no RequestDate. Today the first read throws and none of those values reaches the row. With the new code the name appears, the date is blank, the amount follows the currency as usual, the status is the approved string and the comment is empty.

Take another with ProductName null, a valid date and amount, IsApproved false and IsDeclined null. Today the name reads "null", the date and amount appear, then reading IsDeclined throws, so status and comment are never set. With the new code the name is empty, the date and amount are as before, both flags are false and the status is the pending string, with the comment filled from whatever reason is present.

I use isNull as the test because it is true for both an absent key and a JSON null, which are the two cases to treat alike. A small textOrEmpty method covers the plain text fields. The date and amount need their own branch, since an empty string should not go into the date parser or FormatDouble, and a currency with no figure after it would look like a mistake. In those branches I set the text to empty explicitly, so no default text from the layout can pass for data.

Wrapping each field in its own try and catch would also keep the fields apart, but it would repeat the handler five times and still show "null" for the product name. optString is tempting too, yet on Android it also turns JSON null into the text "null". For the flags, optBoolean would quietly read an unusable value such as the number 1 as false and so present it as pending. I prefer flagOrFalse, which gives false only for an absent or null flag and otherwise leaves the decision to getBoolean, so a malformed flag still ends in the catch as it does now.

Complete requests take the same calls with the same arguments, and IsApproved is still tested before IsDeclined. I keep StringEmptyIfNull around the comment so that an ordinary reason is treated exactly as before. The comments about RequestDate being read first and about the missing reason stop being true, so they have to be rewritten. LoanRequests builds the adapter from a JSON array and a context, and that constructor is untouched.

A test should pin a complete request first, then leave out each field in turn and set each to null, checking that only that field goes blank and that the word "null" never appears. For the flags it should cover both absent, giving pending, and a null IsDeclined beside a true IsApproved, giving approved. An array entry that is not an object should still give a row with nothing filled in.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sspp.okapi.R;
 import sspp.okapi.session.SessionManager;
@@ -68,16 +69,25 @@
 
 
         try {
-            // RequestDate is split before anything is set, so if that key is missing or not text,
-            // every field in the row stays blank.
-            String fullDate = UtilHelper.ComponentsSeparatedByString(data.getJSONObject(position).getString("RequestDate"), "T")[0];   //divide date from time
+            JSONObject request = data.getJSONObject(position);
 
-            viewholder.txtProductName.setText(data.getJSONObject(position).getString("ProductName"));
-            viewholder.txtDate.setText(UtilHelper.parseDateFromYMDToDMY(fullDate));
-            viewholder.txtAmount.setText(SessionManager.getCurrencyReceived(ctx) + " " + UtilHelper.FormatDouble(data.getJSONObject(position).getString("Amount")));
+            // A field that is absent or JSON null is shown blank, so that it does not keep the
+            // fields after it from being filled.
+            viewholder.txtProductName.setText(textOrEmpty(request, "ProductName"));
+            if (request.isNull("RequestDate")) {
+                viewholder.txtDate.setText("");
+            } else {
+                String fullDate = UtilHelper.ComponentsSeparatedByString(request.getString("RequestDate"), "T")[0];   //divide date from time
+                viewholder.txtDate.setText(UtilHelper.parseDateFromYMDToDMY(fullDate));
+            }
+            if (request.isNull("Amount")) {
+                viewholder.txtAmount.setText("");
+            } else {
+                viewholder.txtAmount.setText(SessionManager.getCurrencyReceived(ctx) + " " + UtilHelper.FormatDouble(request.getString("Amount")));
+            }
 
-            Boolean isApproved = data.getJSONObject(position).getBoolean("IsApproved");
-            Boolean isDeclined = data.getJSONObject(position).getBoolean("IsDeclined");
+            Boolean isApproved = flagOrFalse(request, "IsApproved");
+            Boolean isDeclined = flagOrFalse(request, "IsDeclined");
 
 
             // IsApproved is tested first, so a request flagged both approved and declined shows
@@ -90,16 +100,30 @@
                 viewholder.txtStatus.setText(ctx.getString(R.string.pending1));
             }
 
-            // getString throws if ReasonForNotApproval is absent, which leaves the comment at its
-            // layout default through the catch. A JSON null arrives as the text "null" before
-            // UtilHelper.StringEmptyIfNull sees it.
-            viewholder.txtComment.setText(UtilHelper.StringEmptyIfNull(data.getJSONObject(position).getString("ReasonForNotApproval")));
+            // An absent or JSON null reason gives an empty comment.
+            viewholder.txtComment.setText(UtilHelper.StringEmptyIfNull(textOrEmpty(request, "ReasonForNotApproval")));
         } catch (Exception e) {
             // The error is only printed, and the partly filled row is still returned.
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Text of a field, or an empty string if it is absent or JSON null. getString alone would
+     * return the text "null" for a JSON null.
+     */
+    private String textOrEmpty(JSONObject request, String key) throws JSONException {
+        return request.isNull(key) ? "" : request.getString(key);
+    }
+
+    /**
+     * Value of an approval flag, where an absent or JSON null flag counts as not set. A value that
+     * getBoolean cannot read still throws.
+     */
+    private boolean flagOrFalse(JSONObject request, String key) throws JSONException {
+        return !request.isNull(key) && request.getBoolean(key);
     }
 
     /**
